The smiley sticker folder lives on shared external storage, so the gallery app picks up every copied sticker as a device photo. When a user hides the folder with a .nomedia file, that marker shows up in the sticker grid as a broken sticker. Newly created sticker folders should stay out of the gallery, and hidden files should never appear as stickers.

When the sticker folder under external storage does not exist, onCreateView calls file.mkdirs() and then loadUiFromAsset(), which copies every asset from sticker/smiley into it and lists the result. Nothing marks the folder as non-media. Because it sits in shared storage, the media scanner probably indexes every png copied there, and the stickers appear in the user's gallery next to their photos. The usual fix is a .nomedia file in the folder. But listFile() adds every entry that is not a directory, so that marker, or any other dot-file, ends up in fileList. StickerListAdapter would then try to show it as an image.

I want two small, linked behaviours. When the folder is freshly created, an empty .nomedia file goes into it before the assets are copied. listFile() also skips any file whose name starts with a dot, in addition to directories. I only create the marker in the branch that calls mkdirs(), not every time the folder is found. If I created it unconditionally, an existing folder holding two stickers would count three entries in file.list(). It would pass the fList>2 threshold and never get its missing assets copied again. Limiting creation to the fresh-folder path leaves the threshold logic for existing folders exactly as it is. The creation uses createNewFile, which does nothing if the file already exists. An IOException is printed and ignored, the same way loadFromAsstes handles a failed asset listing. Failing to hide the folder must not stop the stickers from loading.

Take an existing folder holding a.png, b.png, c.png and a .nomedia a user put there. Today fList is 4, listFile() returns four paths, and the grid shows four cells, one of them broken. With the change, fList is still 4, the populated branch is still taken, and listFile() returns three paths. Now a fresh install with no folder. Today mkdirs() runs and the folder ends up holding only the asset files. With the change it also holds .nomedia, and the grid still shows one cell per asset.

There is one side effect on the threshold. On the next launch, file.list() counts the marker too, so a fresh folder with N copied assets reports N+1 entries. That only matters when the asset count is exactly two. Such a folder used to be refilled on every launch and now counts as populated. The refill never overwrote anything anyway, so the stickers shown are the same. The comment above fList>2 says the count includes subfolders as well as files, and the marker is a file, so that comment stays true. The doc comment on listFile() does need updating to mention hidden files.

The existing check that the smiley fragment shows three stickers should still hold, since the marker is never listed. A test should add a .nomedia, or any dot-file, to a populated folder and assert that the adapter count does not change. A second test should assert that a freshly created folder contains .nomedia after onCreateView.

@@ -90,6 +90,12 @@
 		{
 			// A fresh folder is created and then filled from the assets.
 			file.mkdirs();
+			// An empty .nomedia marker keeps the copied stickers out of the device gallery.
+			try {
+				new File(file, ".nomedia").createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			loadUiFromAsset();
 		}
 		
@@ -101,14 +107,15 @@
 	}
 	
 	/**
-	 * Appends the path of each plain file directly inside path; subfolders are skipped, not
-	 * descended. It appends, so callers create a fresh list first.
+	 * Appends the path of each plain, visible file directly inside path; subfolders are skipped, not
+	 * descended, and hidden files such as the .nomedia marker are skipped too. It appends, so
+	 * callers create a fresh list first.
 	 */
 	public void listFile() {
 		File f = new File(path);
 		File[] listfiles = f.listFiles();
 		for(File temp:listfiles) {
-			if(!temp.isDirectory()) {
+			if(!temp.isDirectory() && !temp.getName().startsWith(".")) {
 				fileList.add(temp.getPath());
 			}
 		}
